A `CameraMap` can hold the same server several times. Built from a camera-to-server map, it lists one single-camera copy of the server per camera, so `findServer` returns a server that seems to have only one camera. A server list with a repeated id is split in the same way.

Each server id should appear once, holding all its cameras, in `list`, the lookups, the entries and `groupByCameraId`. The first occurrence decides the server's own fields and its place in the order, and entries follow server by server. For a repeated camera id, the later camera wins. Servers without cameras stay listed, and collections without repeats keep their contents.

The constructor that takes a `Map<Camera, Server>` turns every pair into `server.copy(cameras = listOf(cam))` and hands the resulting list to the `List<Server>` constructor. That constructor stores the list as it is and builds the entries from it with `groupByCameraId`. Nothing on this path notices that two elements of the list describe the same server. The keys come out right, because they combine the server id and the camera id, but the servers behind them are fragments.

An example shows the effect. Take one server with id `s1` and two cameras with ids `1` and `2`, both mapped to that server. Under the present lines, `list` has two elements, both with id `s1`, one holding only camera `1` and the other only camera `2`. `findServer("s1")` runs `list.find { it.id == id }` and returns the first element, so the caller sees one camera where there are two. With the new behaviour, `list` has one element with both cameras, and `findServer("s1")` returns exactly that element.

The same weakness is open to any server list in which an id repeats. Suppose the list is `s1` with an older camera `1`, followed by `s1` with a newer camera `1` and a camera `2`. Today the entry for camera `1` holds the newer camera, because the later key replaces the earlier one, while `findServer("s1")` returns the first element with the older camera. So the entries and the list contradict each other. After the change, both show a single `s1` holding the newer camera `1` and then camera `2`.

I could fix only the map constructor by grouping its pairs by server id before they are copied. That repairs the first example but leaves the second, and it puts the rule in one of two entry points. Joining in `findServer` alone is worse, because `list` and the server inside each entry would still be fragments. The rule belongs where the list and the entries are derived, so that every way of constructing a `CameraMap` passes through it.

That leads to a small private class, `ServerIndex`, which takes the raw servers and exposes `serversById`, `servers` and `entries`. The primary constructor takes this index instead of a nullable list and a separate delegate, and the class delegates its `Map` interface to `index.entries`. The list and the entries then cannot be passed in separately and disagree. The fallback `list ?: entries.groupBy { ... }` goes away too, since there is always an index to ask. A one-argument private constructor taking a plain `Map` is not an option, because it would have the same JVM signature as the public `Map<Camera, Server>` constructor.

When several servers share an id, something has to decide the fields other than `cameras`. I let the first occurrence win, because `findServer` already returns the first match today, so its answer changes only in the camera list. The consequence is that an entry whose camera came from a later occurrence now carries the first occurrence's fields. For the map constructor the copies normally come from the same server, so this rarely matters, but it is a real rule and I put it in the comment on the list constructor.

For cameras I want the outcome that the entries already have. `toMap()` on a list of pairs keeps a repeated key at its first position and stores the last value. `associateBy { it.id }` behaves the same way, so collecting the cameras of all parts through it gives a camera list that matches the entries in both order and content. That removes the contradiction in the second example without inventing another precedence.

The order of entries can change in one situation. If the input interleaves servers, for example `s1` with camera `1`, then `s2` with camera `5`, then `s1` with camera `2`, the entries now run through both cameras of `s1` before the camera of `s2`. This follows directly from each server occurring once, since the entries are built by walking the servers. When no id repeats, the walk visits the same servers and cameras as before, so the order is unchanged.

Servers that need no joining should pass through untouched. If a group has one server and no camera id repeats in it, `joinParts` returns that very object rather than a copy. A server with an empty camera list takes this path as well: it has no entries but remains in `list`, as it does now. The one small difference is that `list` is a new list instead of the one the caller passed in, so later changes to a caller's mutable list no longer show through. I regard that as an improvement, because the entries never followed such changes anyway.

`filterEntries` currently groups the surviving entries by the whole `Server`. With split servers this keeps the fragments apart, since the copies hold different cameras and `Server` equality probably covers them. I switch the grouping to the server id, so the method uses the same notion of identity as the rest of the class. Every entry with a given id then points to the same server object, so taking the server from the first entry of a group is safe. A server with no surviving cameras is still dropped, and the predicate still runs once per entry.

`groupByCameraId` is public, so I keep its name and signature. If it went on building pairs from the raw list, it would disagree with a `CameraMap` made from the same servers. I therefore let it return the entries of a `ServerIndex`, and the key building moves into that class. For input without repeated ids the result has the same keys, pairs and order.

The callers I know of need no adjustment. `CamerasProvider` builds the collection from server lists, including an empty one, and the adapters and the list controller go through `filterEntries`, `filterCameras` and `asMap`. All of those signatures stay. `EMPTY` is still built from `emptyList()`, which gives an index with no servers and no entries.

With ids unique, `findServer` can read `serversById` directly instead of scanning. The speed hardly matters for a handful of servers, but the lookup now says what is meant: an id names one server or none. `findServerByCamera` keeps its scan for the first equal camera, and the server it returns now lists all of its cameras. `tariffsCost` sums over the values of the entries, and those hold the same cameras under the same keys as before, so the total does not move.

Tests should build a collection from a map with two cameras on one server and check that `list` has one element, that `findServer` returns both cameras, and that the server in each entry is the same object as the one in `list`. A second test should pass a list with a repeated server id and a repeated camera id, and pin the first server's fields, the later camera and the camera order. Others should cover interleaved servers, a server without cameras staying in `list`, a list without repeats returning the same server objects, and `groupByCameraId` agreeing with the entries of a collection built from the same list.

@@ -12,40 +12,41 @@
  * Коллекция камер. К каждой камере прикреплён сервер, который её обслуживает.
  *
  * Ключ в этой коллекции составлен из идентификатора сервера и идентификатора камеры.
+ *
+ * Сервер определяется своим идентификатором: в коллекции он представлен одним объектом,
+ * в котором перечислены все его камеры.
  */
 class CameraMap private constructor(
-    list: List<Server>?,
-    delegate: Map<String, Pair<Server, Camera>>
-) : Map<String, Pair<Server, Camera>> by delegate, KoinComponent {
+    private val index: ServerIndex
+) : Map<String, Pair<Server, Camera>> by index.entries, KoinComponent {
 
-    /** Список серверов со всеми их камерами. Если не передан, собирается из серверов записей. */
-    val list: List<Server> = list ?: entries.groupBy { it.value.first }.keys.toList()
+    /** Список серверов со всеми их камерами. Каждый сервер встречается в нём один раз. */
+    val list: List<Server> get() = index.servers
 
     /**
-     * Each camera gets its own copy of its server holding just that camera. The call goes to the
-     * List<Server> constructor, which builds the keys.
+     * Each camera is first put into its own copy of its server. The call goes to the List<Server>
+     * constructor, which joins the copies of one server again and builds the keys. The cameras that
+     * a server of [m] already lists are ignored, only the keys of [m] count.
      */
     constructor(m: Map<Camera, Server>) : this(
         list = m.map { (cam, server) -> server.copy(cameras = listOf(cam)) }
     )
 
+    /**
+     * Servers that share an id are joined into one. The first of them gives the position and all
+     * fields except the cameras, which are collected from all of them.
+     */
     constructor(list: List<Server>) : this(
-        list = list,
-        delegate = groupByCameraId(list)
+        index = ServerIndex(list)
     )
 
     companion object {
-        fun groupByCameraId(servers: List<Server>): Map<String, Pair<Server, Camera>> {
-            val groups = servers
-                .flatMap { s ->
-                    s.cameras.map { c ->
-                        CameraId.format(s.id, c.id) to (s to c)
-                    }
-                }
-            // Keys combine server id and camera id. If two cameras produce the same key, the later
-            // one replaces the earlier.
-            return groups.toMap()
-        }
+        /**
+         * Builds the same entries that a [CameraMap] of these servers has, so servers that share
+         * an id are joined here too.
+         */
+        fun groupByCameraId(servers: List<Server>): Map<String, Pair<Server, Camera>> =
+            ServerIndex(servers).entries
 
         // One shared empty instance: no servers, no entries.
         @JvmField
@@ -65,8 +66,8 @@
         // kept server copy lists only its surviving cameras.
         return CameraMap(
             filteredEntries.entries
-                .groupBy { it.value.first }
-                .map { (s, e) -> s.copy(cameras = e.map { it.value.second }) }
+                .groupBy { it.value.first.id }
+                .map { (_, e) -> e.first().value.first.copy(cameras = e.map { it.value.second }) }
         )
     }
 
@@ -74,10 +75,16 @@
         return entries.find(predicate)
     }
 
+    /**
+     * The server comes with all of its cameras from this collection.
+     */
     fun findServer(id: String): Server? {
-        return list.find { it.id == id }
+        return index.serversById[id]
     }
 
+    /**
+     * Like [findServer], returns the server with all of its cameras, not just the given one.
+     */
     fun findServerByCamera(camera: Camera): Server? {
         // The first entry whose camera equals the argument wins.
         val e = entries.find { it.value.second == camera }
@@ -146,4 +153,41 @@
 
     val entryList: List<Map.Entry<String, Pair<Server, Camera>>>
         get() = entries.toList()
+
+    /**
+     * Servers joined by id, and the entries built from them. Both come from the same objects, so
+     * the server of an entry is always the one that stands in [servers].
+     */
+    private class ServerIndex(source: List<Server>) {
+
+        /** One server per id, in the order in which the ids first appear. */
+        val serversById = source
+            .groupBy { it.id }
+            .mapValues { (_, parts) -> joinParts(parts) }
+
+        val servers: List<Server> = serversById.values.toList()
+
+        /** Keys combine server id and camera id. The entries follow the order of [servers]. */
+        val entries: Map<String, Pair<Server, Camera>> = servers
+            .flatMap { s ->
+                s.cameras.map { c ->
+                    CameraId.format(s.id, c.id) to (s to c)
+                }
+            }
+            .toMap()
+
+        private fun joinParts(parts: List<Server>): Server {
+            val first = parts.first()
+            // A repeated camera id keeps its first position, but the later camera replaces the
+            // earlier one.
+            val cameras = parts
+                .flatMap { it.cameras }
+                .associateBy { it.id }
+                .values
+                .toList()
+            // Nothing was joined or replaced, so the given server can be used as it is.
+            if (parts.size == 1 && cameras.size == first.cameras.size) return first
+            return first.copy(cameras = cameras)
+        }
+    }
 }
